The live channel screen can draw a channel on any of three player views, but its binding only exposes those views one by one. Whoever changes player has to set every visibility by hand, and a view that is forgotten stays on screen next to, or on top of, the one in use. We want the binding to offer one call that puts a chosen player view on screen and takes the others off, including a choice of no player at all, and to be able to say which one is up now. Code that sets the visibilities directly must keep working.

The binding hands out its player views as plain public fields and does nothing more with them. channelPlayerExo and channelVideoView sit next to each other as final members, and vlcPlayer is used by TvFragment in the same way, passed to attachViews. Nothing in the class says that these three are alternatives. That knowledge exists only in the code that sets their visibilities, and it has to be repeated wherever the player changes.

TvFragment already shows what this leads to. In one place it makes channelVideoView VISIBLE and channelPlayerExo GONE, and elsewhere it sets channelVideoView to GONE again. Each such switch names the views it remembers. With two views that is bearable, but with three, every switch needs three correct assignments, and leaving one out raises no error. The result is just a stale or black surface in the picture.

Take a concrete state: channelPlayerExo is VISIBLE, channelVideoView is GONE and vlcPlayer is VISIBLE. A caller that shows channelVideoView and hides channelPlayerExo ends with GONE, VISIBLE, VISIBLE, because nothing touches vlcPlayer. With the new method, showPlayerOutput(PlayerOutput.SURFACE) from the same state gives GONE, VISIBLE, GONE. Calling it with PlayerOutput.NONE gives GONE for all three, which today takes three separate statements.

I put this in the binding because it is the one class that holds all three views, and the rule that they exclude each other belongs to the layout it represents. A helper in the fragment would work for that fragment, but it would have to reach back into the binding for each view. An enum names the choice better than passing a View, since a View parameter would also accept tvChannelList or any other view, and the method would then have to decide what that means. The enum is nested because it has no use apart from this screen.

The order inside the method matters a little. All three of these views are surfaces or wrap one, and surfaces do not blend the way ordinary views do, so I hide the unwanted views before showing the wanted one. At no point does the method itself leave two of them visible. I also look up the wanted view first, so a null argument fails in the switch before any visibility has changed, instead of blanking the screen and then throwing. Choosing the view that is already up leaves it alone apart from setting VISIBLE again, so it does not flicker through GONE.

For the question of which view is up, I considered remembering the last value passed in. That would be wrong as soon as someone writes to a view directly, and the fragment does exactly that. getPlayerOutput therefore reads the actual visibilities. If channelVideoView is set to VISIBLE by hand while the others are GONE, it answers SURFACE without showPlayerOutput ever having run. When direct writes leave several views visible, there is no single true answer, so it returns the first in enum order and the comment says so. With channelPlayerExo and vlcPlayer both VISIBLE, that is EXO.

The mapping from enum to view lives in one private method used by both public ones, so the two cannot disagree about which view VLC means. NONE maps to null there, and both loops skip null. That also covers a layout variant that lacks one of the views; the fragment already uses a safe call on channelPlayerExo, so being tolerant there costs nothing extra. If a fourth player ever arrives, it needs a constant and a case, and the two loops pick it up.

The method changes visibility only. It does not attach, detach, start or release a player, because the binding does not own any of them and the fragment does that work itself. An Android SurfaceView normally loses its surface when it goes GONE, so a caller that moves from one player to another should still stop the old one itself. No existing member changes its name, type or behaviour, so the fragment's current assignments to these views and its calls to setChannelNumber compile and act as before. Moving the fragment over to the new call is a separate step.

A test should start from all three views VISIBLE, call showPlayerOutput with each of the four values, and check all three visibilities as well as what getPlayerOutput returns. It should also set a visibility directly and check that getPlayerOutput follows, check the EXO answer when channelPlayerExo and vlcPlayer are both visible, and confirm that a null argument throws with the visibilities left as they were. This needs real or mocked views, so it probably belongs with whatever UI tests the project has.

@@ -3,7 +3,8 @@
  * details panel and the included info bar binding, and declares the category, channel and position
  * variables. The constructor stores two views under two names each, so infobar and includeInfobar
  * are the same object, as are tvDetailsPanel and tvFragmentLayout. setChannelNumber is just
- * another way into setPosition.
+ * another way into setPosition. showPlayerOutput puts one of the three player views on screen and
+ * hides the other two.
  */
 package app.databinding;
 
@@ -24,15 +25,27 @@
 
 /**
  * Base binding for the channel player screen. It keeps the player surfaces and the three lists,
- * and holds category, channel and position for the subclass to pass to the info bar.
+ * and holds category, channel and position for the subclass to pass to the info bar. It also
+ * switches between the player surfaces, of which a channel needs only one at a time.
  */
 public abstract class FragmentTvBinding extends ViewDataBinding {
+    /**
+     * The player views a channel can be drawn on. NONE stands for no player view at all.
+     */
+    public enum PlayerOutput {
+        NONE,
+        EXO,
+        SURFACE,
+        VLC
+    }
+
     public Category mCategory;
     public Channel mChannel;
     /**
      * Starts at 0, and a full rebind passes that 0 to the info bar until a setter runs.
      */
     public int mPosition;
+    // channelPlayerExo, channelVideoView and vlcPlayer are alternatives, see showPlayerOutput
     public final PlayerView channelPlayerExo;
     public final SurfaceView channelVideoView;
     public final InfobarBinding infobar;
@@ -82,4 +95,49 @@
     public void setChannelNumber(int channelNumber) {
         setPosition(channelNumber);
     }
+
+    /**
+     * Makes the view for output visible and the other player views GONE. Only visibility changes,
+     * so attaching and stopping the players stays with the caller.
+     */
+    public void showPlayerOutput(PlayerOutput output) {
+        View shown = playerViewFor(output);
+        // hide first, so that two surfaces are never visible together
+        for (PlayerOutput other : PlayerOutput.values()) {
+            View view = playerViewFor(other);
+            if (view != null && other != output) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the views themselves, so a visibility set directly on one of them counts too. If
+     * several are visible, the first in the order of PlayerOutput is returned.
+     */
+    public PlayerOutput getPlayerOutput() {
+        for (PlayerOutput output : PlayerOutput.values()) {
+            View view = playerViewFor(output);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return output;
+            }
+        }
+        return PlayerOutput.NONE;
+    }
+
+    private View playerViewFor(PlayerOutput output) {
+        switch (output) {
+            case EXO:
+                return channelPlayerExo;
+            case SURFACE:
+                return channelVideoView;
+            case VLC:
+                return vlcPlayer;
+            default:
+                return null;
+        }
+    }
 }
